Every screen key is just the class name, so two message details, two announcements or two web pages with different arguments cannot be told apart by key. Routing code that needs one entry per concrete destination has nothing to use, while the existing per-class key must keep working as it does today.

Right now getScreenKey returns getClass().getSimpleName() and nothing else. The header comment states the consequence: all instances of one subclass share a key whatever their arguments. For screens that carry arguments, new AnnouncementScreen("7") and new AnnouncementScreen("8") both yield "AnnouncementScreen". The router passes that key to navigateTo and replaceScreen, so changing getScreenKey itself would change how every existing navigation behaves. I want to leave that alone.

I will add a second, opt-in key on the base class instead. It starts from getScreenKey and appends the arguments of the screens that carry plain, stable values. MessageDetailScreen gets its folderType and messageId, AnnouncementScreen its announcementId, and WebScreen its url, each joined with ":". The constructors of those three reject null arguments, so the appended parts never read "null". The folderType contributes its string form, probably the enum constant name.

I considered an overridable hook in each subclass, but that spreads one small feature over four places. A single final method with instanceof checks keeps the logic together next to getScreenKey, and it matches how the navigators already dispatch on screen type. SendMessageScreen is deliberately left out. Its MessageContent has no string form I can rely on, and its params can even be null, so it keeps the plain class key. Argument-free screens such as MainScreen.INSTANCE also get exactly what getScreenKey returns.

Examples: new AnnouncementScreen("7") gives "AnnouncementScreen" from getScreenKey, both before and after this change, and "AnnouncementScreen:7" from the new key. A MessageDetailScreen with messageId "42" gives "MessageDetailScreen" today and "MessageDetailScreen:<folder>:42" from the new key. A test should pin down four things. Two instances with different ids get different new keys. Equal arguments give equal keys. Argument-free screens and SendMessageScreen return the plain class key. getScreenKey is unchanged. The header comment also needs a sentence about the new key.

@@ -3,7 +3,8 @@
  * as a key and as transition data. Screens without arguments are single INSTANCE objects.
  * SendMessageScreen, MessageDetailScreen, AnnouncementScreen and WebScreen carry their arguments
  * in final fields set at construction. getScreenKey derives the key from the runtime class, so all
- * instances of one subclass share a key whatever their arguments.
+ * instances of one subclass share a key whatever their arguments. getScreenKeyWithArguments appends
+ * the arguments of MessageDetailScreen, AnnouncementScreen and WebScreen to tell such instances apart.
  */
 package app.navigation2;
 
@@ -165,4 +166,21 @@
 
         return simpleName;
     }
+
+    /**
+     * Screen key that also tells apart instances of one subclass by their arguments. Screens
+     * without arguments, and SendMessageScreen, get the same value as getScreenKey.
+     */
+    public final String getScreenKeyWithArguments() {
+        String screenKey = getScreenKey();
+        if (this instanceof MessageDetailScreen) {
+            MessageDetailScreen screen = (MessageDetailScreen) this;
+            return screenKey + ":" + screen.folderType + ":" + screen.messageId;
+        } else if (this instanceof AnnouncementScreen) {
+            return screenKey + ":" + ((AnnouncementScreen) this).announcementId;
+        } else if (this instanceof WebScreen) {
+            return screenKey + ":" + ((WebScreen) this).url;
+        }
+        return screenKey;
+    }
 }
